While a download is running, the round button can only show a known fraction. If the total size isn't known yet, or nothing has been received, the ring stays empty under the pause icon and looks the same as a stalled download. Callers should be able to tell the view that progress is unknown, and the ring should then show continuous motion until they say otherwise. Progress reported in the meantime must not be lost. This has to be opt-in: screens that never ask for it keep today's look, and the other states don't change.

In state 2 the view draws a background circle, then an arc from -90 degrees with a sweep of 360 * mProgress, then the pause icon. The arc is the only part that says anything about the download, and it depends entirely on one float. A caller that has no fraction to give therefore has nothing useful to pass.

The concrete case is the start of a download. With mProgress at 0 the sweep is 0 degrees, so only the background circle and the pause icon appear. That picture is correct for "nothing yet", but it is also what a stuck download looks like, and it doesn't change for as long as the size stays unknown. With 0.25 the sweep is 90 degrees and the ring is informative again, so the gap is only about the unknown phase.

I could signal the unknown phase through the existing float, for instance with a negative value. I don't want that, because negative values already have a drawn result: -1 gives a sweep of -360 degrees. Giving such inputs a new meaning would quietly change what an existing caller gets, and it would also lose the last real fraction. A new state number is no better. The header says any state other than -1 and 2 leaves the view blank, and the numbers probably come from download code elsewhere, so I shouldn't claim one here.

A separate boolean, off by default, avoids both problems. The view still downloads in state 2, and the flag only decides which arc that state draws. I'll name the setter setIndeterminate, with isIndeterminate as its getter, because Android's own ProgressBar uses those names for the same idea. The generated binding for the download card holds this view as a public ivDownload field of this type, so adding methods leaves that use compiling as it does now.

For the motion I prefer reading the clock in the drawing code to running a ValueAnimator. An animator would need starting, cancelling and some handling of detachment, or it would keep ticking for a view nobody sees. If drawing the circling arc ends with invalidate(), each frame asks for the next one. As soon as the state moves away from 2, the flag goes off or the view is no longer drawn, nothing asks again and the motion ends without any cleanup. When the view is drawn again, the chain picks up by itself.

The position comes from SystemClock.uptimeMillis() minus a stored start time, taken modulo a turn of 1200 milliseconds. At 300 milliseconds that is a quarter turn, so the arc begins at 0 degrees, the right side, and its 90 degree length reaches the bottom. At 1500 milliseconds the remainder is 300 again and the picture is identical. Because only elapsed time counts, a dropped frame makes one step larger but doesn't slow the turn. Doing the modulo on the long before any float arithmetic also keeps the angle precise however long the download lasts.

Next is when the start time is set. Switching the mode on should begin at the top, where the progress arc also begins. The setter may well be called on every update with the same value, though, and resetting the clock each time would pin the arc near the top. So an unchanged value returns early. An early return is safe here because the method is new and has no earlier repaint behaviour to preserve.

setState needs the same care. A caller may turn the mode on before the download enters state 2, and the arc should still set off from the top when the ring appears. I therefore reset the start time there, but only when the state really differs from the current one. Repeating setState(2) during a download must not disturb the turn. The assignment and the unconditional invalidate() stay, so existing calls repaint exactly as before.

setProgress needs no new logic. It keeps storing the value and invalidating, and in the unknown phase the stored value simply isn't drawn. Suppose the mode is on and a caller passes 0.5: the ring keeps circling with its 90 degree arc. Once the mode is switched off, the next draw uses 360 * 0.5 and shows half a ring straight away. I considered letting setProgress switch the mode off automatically, but a caller that reports 0 as a matter of routine would then cancel the motion it had just asked for. An explicit switch is easier to predict, and the comment on setProgress should say so.

The circling arc can reuse mRectF and mPaintOuterCircle. The rect is set just before the background circle is drawn, so both arcs share the same inset and run along the same ring in the same stroke. The pause icon is still drawn after the arc whichever one is chosen, so the button still reads as pausable. I keep the drawing and the frame request together in a small private method, and the plain progress branch keeps its exact call, which means it never requests extra frames.

The header comment needs to mention the mode and the fact that drawing can now schedule another draw, since that is the one surprising property a later reader should know. The two tuning numbers belong beside the stroke width as named constants with their units.

A test should pin down the default first: without the new call, state 2 with 0.25 draws an arc from -90 with a sweep of 90 and asks for no further frame. With the mode on, the sweep is 90 at any progress, and the start angle is -90 at zero elapsed time and 0 after 300 milliseconds. Repeating either setter with its current value should leave the phase alone, and switching off after setProgress(0.5f) should give a sweep of 180. State -1 with the mode on should request no frames at all.

@@ -2,7 +2,9 @@
  * Round download button that draws a faded download icon when idle and a progress ring with a
  * pause icon while downloading. setState and setProgress store their value and invalidate, and
  * onDraw chooses what to paint from mState. Only states -1 and 2 are drawn; any other value leaves
- * the view blank. Progress is a fraction of a full turn.
+ * the view blank. Progress is a fraction of a full turn. While the progress of a download is
+ * unknown, setIndeterminate swaps the progress arc for a short arc that keeps circling. Drawing
+ * that arc asks for the next frame, so the motion ends by itself once the ring is not drawn.
  */
 package com.velberia.comui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,17 @@
      * Stroke width of both rings: 2 dp, converted once when the class loads.
      */
     private static final int CIRCLE_WIDTH = Utils.dip2px(KApp.getApplication(), 2f);
+
+    /**
+     * Length of the circling arc in degrees: a quarter of the ring.
+     */
+    private static final int INDETERMINATE_SWEEP = 90;
+
+    /**
+     * Time the circling arc takes for one full turn, in milliseconds.
+     */
+    private static final long INDETERMINATE_TURN_MILLIS = 1200;
+
     private float mProgress;
     private RectF mRectF;
     private Paint mPaintInnerCircle;
@@ -42,7 +56,18 @@
     private int mState = -1;
 
     /**
+     * True while state 2 draws the circling arc in place of the progress arc.
+     */
+    private boolean mIndeterminate;
+
+    /**
+     * Uptime in milliseconds at which the circling arc set off from the top of the ring.
+     */
+    private long mIndeterminateStart;
+
+    /**
      * Expected from 0 to 1. The arc sweeps 360 times this many degrees, so 0.5 draws half a ring.
+     * In indeterminate mode the value is kept, but not drawn until that mode is switched off.
      */
     public void setProgress(float progress) {
         mProgress = progress;
@@ -59,7 +84,31 @@
         init();
     }
 
+    /**
+     * Switches the ring of state 2 between the progress arc and a short arc that keeps circling,
+     * for downloads whose progress is not known yet. Off by default. Other states look the same
+     * either way. Once this is off again, the last value given to setProgress is drawn.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            // A repeated call must not throw the circling arc back to the top.
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mIndeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     public void setState(int state) {
+        if (mState != state) {
+            // The circling arc sets off from the top when the ring appears; repeating the current
+            // state leaves its turn undisturbed.
+            mIndeterminateStart = SystemClock.uptimeMillis();
+        }
         mState = state;
         invalidate();
     }
@@ -91,6 +140,17 @@
         mDrawablePause.setColorFilter(ThemeUtil.getThemeColor(getContext(), R.color.color_11), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Draws the circling arc where the clock puts it and asks for the next frame. The position
+     * depends on elapsed time alone, so a dropped frame does not slow the turn.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - mIndeterminateStart) % INDETERMINATE_TURN_MILLIS;
+        float turned = 360f * elapsed / INDETERMINATE_TURN_MILLIS;
+        canvas.drawArc(mRectF, -90 + turned, INDETERMINATE_SWEEP, false, mPaintOuterCircle);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -110,9 +170,13 @@
             // the background circle's radius of width/2 minus CIRCLE_WIDTH.
             mRectF.set(CIRCLE_WIDTH, CIRCLE_WIDTH, getWidth() - CIRCLE_WIDTH, getHeight() - CIRCLE_WIDTH);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2 - CIRCLE_WIDTH, mPaintInnerCircle);
-            // The arc starts at -90 degrees, the top, and sweeps clockwise; a progress of 0.25
-            // ends at the right side.
-            canvas.drawArc(mRectF, -90, 360 * mProgress, false, mPaintOuterCircle);
+            if (mIndeterminate) {
+                drawIndeterminateArc(canvas);
+            } else {
+                // The arc starts at -90 degrees, the top, and sweeps clockwise; a progress of 0.25
+                // ends at the right side.
+                canvas.drawArc(mRectF, -90, 360 * mProgress, false, mPaintOuterCircle);
+            }
 
             // The pause icon is drawn last so it sits above the ring.
             mDrawablePause.setBounds(mDrawableRect);
